The settings fragment can be opened directly at a sub-screen by passing a rootKey. After it installs the chosen screen, it always looks up the seon_api_key preference to give it a custom dialog layout, and it assumes the preference is there. When the chosen sub-screen does not contain that key, the lookup finds nothing and the fragment crashes while building its screen. Any sub-screen without that field should open normally. The dialog layout should still be applied whenever the key is on the screen, and a preference of the wrong type under that key should still fail loudly.

The method inflates the whole root_preferences tree into `screen` and then picks the screen to show. That is the subtree named by rootKey when one is given, and the full tree otherwise. It installs that screen as `manager.g` and queues message 1 on the handler if needed. Its last two statements fetch `f("seon_api_key")`, cast the result to EditTextPreference and set `k0` to R.layout.preference_dialog. Nothing checks whether the lookup found anything.

Here `f` is probably the fragment's find-by-key helper, which searches the screen that is currently installed, so `manager.g`. With a null rootKey that is the full tree, and the key is presumably found, since the fragment works today at its root. With a rootKey, the installed screen is only the named sub-screen. Navigating into a nested PreferenceScreen typically creates a new fragment with that rootKey, so this path is normal use, not a corner case. If the sub-screen does not hold seon_api_key, the lookup probably returns null. Casting null to EditTextPreference succeeds, and the next assignment `seonApiKeyPref.k0 = ...` throws a NullPointerException while the fragment is still building its preferences.

Take two inputs. With rootKey null, `preferenceScreen` is the whole inflated `screen`, the key is found, and the dialog layout is set. That is the same before and after. With a rootKey naming a sub-screen that holds other preferences but not seon_api_key, the current lines get past the IllegalArgumentException check, install the sub-screen and then crash on the `k0` assignment. After the fix the same call installs the sub-screen, finds no seon_api_key, skips the customization and returns normally.

The fix is to make the customization depend on the key being present in the screen actually shown. I look it up on `preferenceScreen` with `C`, the same key lookup the method already uses on `screen` to resolve rootKey. That keeps the lookup on the object this method just chose, rather than relying on whatever `f` reads internally. If the result is null, there is nothing to customise and the method is done. If the result is not null, the cast stays as it is. The existing comment promises that a preference of another type under this key makes the cast throw, and I keep that promise. Silently skipping a wrongly typed preference would hide a real mistake in the XML. Only a missing key is tolerated.

I considered looking the key up in the full inflated `screen` instead, which would always find it. But a sub-screen fragment then configures a preference it never displays. Worse, it still depends on the key existing somewhere in the tree, so the null case is not really handled. Searching the shown screen says what is meant: adjust the dialog of the field this screen presents, if it presents it. Because `C` on a group probably searches nested groups as well, the root case still finds the preference wherever it sits in the tree, as `f` does today.

I move the customization into a small private static helper that takes the shown screen. The end of s0 then reads as one step, and the rule about a missing key sits next to the lookup in one commented place. The helper needs the Preference type for the lookup result, so I add the import for androidx.preference.Preference alongside the other androidx.preference imports. No public or overridden name changes. s0 keeps its signature and its exceptions for a bad rootKey, and the handler and message logic is untouched.

The file's header comment currently says the fragment always gives seon_api_key a custom dialog layout. That will no longer be true, so I reword it to say this happens when the shown screen holds that preference. The comment about the wrong-type cast moves into the helper next to the cast it describes.

For edge cases: a rootKey that names nothing, or names a non-screen preference, still throws the same IllegalArgumentException before any of this runs. A call that re-installs the same screen, where `preferenceScreen == previous`, still reaches the customization and sets `k0` again, which is harmless. A sub-screen that does contain seon_api_key gets the layout exactly as the root does now.

A test should open the fragment with rootKey set to a sub-screen that lacks seon_api_key and assert that the screen is created without an exception. It should open the fragment with no rootKey and assert that the seon_api_key preference has the preference_dialog layout. If the XML makes it possible, a third case should open a sub-screen containing the key and check that the layout is set there too. A fixture that places a non-EditTextPreference under seon_api_key should still see a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the root_preferences XML, narrowed to the sub-screen named by
  * rootKey when one is given, and installs it in the fragment's PreferenceManager. It then queues a
- * message to the fragment's handler and gives the seon_api_key preference a custom dialog layout.
+ * message to the fragment's handler and, when the shown screen holds the seon_api_key preference,
+ * gives that preference a custom dialog layout.
  */
 package com.lanrorio.ralderex;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
@@ -76,8 +78,20 @@
 				}
 			}
 		}
+		applySeonApiKeyDialog(preferenceScreen);
+	}
+
+	/*
+	 * Gives the seon_api_key preference its custom dialog layout when the shown screen holds it.
+	 * A sub-screen opened through rootKey may not contain that key, and is then left as it is.
+	 */
+	private static void applySeonApiKeyDialog(PreferenceScreen shownScreen) {
+		Preference seonApiKey = shownScreen.C("seon_api_key");
+		if (seonApiKey == null) {
+			return;
+		}
 		// If a preference of another type sits under this key, the cast throws.
-		EditTextPreference seonApiKeyPref = (EditTextPreference) f("seon_api_key");
+		EditTextPreference seonApiKeyPref = (EditTextPreference) seonApiKey;
 		seonApiKeyPref.k0 = R.layout.preference_dialog;
 	}
 }
